The selection flags in the area tree only work halfway. A province's select flag can be read but never changed after parsing. A city's flag can be set but never read back. The list therefore cannot show or toggle province and city selection properly. Both levels need a readable and writable flag, and ticking a province should tick or untick all of its cities.

Every node in this three-level tree carries a private boolean select, but the accessors are uneven. The region bean has both isSelect and setSelect. ProvinceNodeBean only has isSelect, so its flag stays at whatever the parsed data gave it, which is false when the field is absent. CityNodeBean only has setSelect, so a city's flag can be written but nothing can ever read it. The result is that a province row has no way to record a tap. A city row can record one, but the adapter cannot render it afterwards. The comment on the city setter describes this gap rather than justifying it, and the header comment of the file states the same asymmetry as though it were intended.

The adapter already casts items to ProvinceNodeBean to bind the second level, so it is the natural consumer of a province setter. The fix I want is a setSelect on ProvinceNodeBean and an isSelect on CityNodeBean, with the same names and signatures the region level already uses. That keeps the three levels uniform. I considered leaving the province setter as a plain field assignment, but a ticked province with unticked cities below it would be an inconsistent state the list would then have to reconcile elsewhere. I also considered making the province flag derived from its cities, but the flag comes from parsed data and already has its own field and getter. The simpler rule is that setting a province pushes the same value down to every entry in city_node. The region setter keeps its current behaviour, because changing what it does is not needed to close this gap.

city_node comes from deserialisation and can be missing, so the cascade only loops when the list is not null. The expandable children the adapter actually shows are probably the same CityNodeBean instances that sit in city_node, added as sub items when the tree is built. That still has to be checked in the activity. If they are copies, the cascade will not reach the visible rows. Nothing existing is renamed or changes signature, so current callers of the region accessors and the province getters compile and behave as before.

As an example, take a province parsed with select false and two cities, both false. Today the province cannot be changed at all, and after city.setSelect(true) there is no call that reports true. With the change, province.setSelect(true) leaves the province's isSelect returning true and each city's isSelect returning true. A later setSelect(false) on the province clears all three. A province whose city_node is null simply has its own flag updated.

The city setter's comment becomes false and goes away. The file header sentence describing which levels can read and write the flag also has to be rewritten to say that every level supports both and that provinces cascade to their cities. A test should parse a small tree, toggle a province, and check that the province and all of its cities report the new value. It should also cover a province with no city list, which must not throw.

@@ -2,8 +2,8 @@
  * Models a three-level area tree for an expandable multi-type list from
  * BaseRecyclerViewAdapterHelper: regions hold provinces, and provinces hold cities. The two upper
  * levels extend AbstractExpandableItem, so the adapter can expand and collapse them. Cities
- * implement MultiItemEntity alone and are leaves. Each node has a select flag. Regions can read
- * and write it, provinces can read it, and cities can write it.
+ * implement MultiItemEntity alone and are leaves. Each node has a select flag that can be read
+ * and written at every level; setting a province's flag sets the flags of all its cities too.
  */
 package com.selnodex.itop.model;
 
@@ -71,6 +71,19 @@
                 return select;
             }
 
+            /**
+             * Marks the province and applies the same flag to every city under it, so that the
+             * rows below a ticked province match it.
+             */
+            public void setSelect(boolean select) {
+                this.select = select;
+                if (city_node != null) {
+                    for (CityNodeBean city : city_node) {
+                        city.setSelect(select);
+                    }
+                }
+            }
+
             public List<CityNodeBean> getCity_node() {
                 return city_node;
             }
@@ -101,10 +114,10 @@
                     return name;
                 }
 
-                /**
-                 * There is no getter for select in this class, so the flag can be set here but not
-                 * read back through it.
-                 */
+                public boolean isSelect() {
+                    return select;
+                }
+
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
